A Discover row whose fetch fails stays failed until the user picks another genre, so a short network drop leaves a broken row on an otherwise healthy screen. Make the movie and TV rows recover on their own. The failure should still show at once, then the row should try again a few times at growing intervals and show the shows as soon as a fetch works, without repeating the error in between. A bad slot or genre should fail once and not be retried. Changing genre must stop the old row's attempts, and an abandoned fetch must not surface as a failed row.

Both row transforms hand their slot, the genre and a fetch function to `emitRow`, and all of `emitRow` is a single `emit` around a `runCatching`. It fetches once, wraps whatever happened in a `Result` and returns. Nothing in it looks at whether the result is a failure. The eight rows of the view model are built with `transformLatest` over the genre, slots 0 to 3 for each source, so the transform runs again only when that flow delivers another genre. A row that loses its one fetch therefore has no way back on its own.

Take slot 1 with a null genre, and a `shows(TOP_RATED, null)` that throws an `IOException` on its first call and would work two seconds later. Today the collector gets one failed `Result` and nothing more, so the row stays broken although the connection is back. With the new behaviour it gets that same failed `Result` at the same moment, and after a wait of 2000 ms the second fetch delivers a successful one. If the second fetch fails as well, nothing is emitted for it, and the next attempt follows 8000 ms later.

I want the first failure out immediately rather than held back until the attempts run out. Holding it back would leave the row without any value through forty seconds of waiting plus the fetches themselves, which is worse than the present behaviour for someone who is really offline. Later failures stay silent because they tell the screen nothing new, and repeating them could make an error view flicker. So for one genre the collector sees either one value, or a failure followed by at most one success.

The waits are 2, 8 and 30 seconds, kept in one list that sets both the pauses and the number of attempts. The first is short enough for a brief drop and the last gives a longer one some time. I keep the list finite because several rows are likely to fail together when the network is gone: if all eight are collected, that is at most 24 further fetches, and then silence until the genre changes. An endless loop would keep asking a server that may be refusing the request for good reason.

Retrying makes an existing flaw matter more. `runCatching` catches every throwable, including the `CancellationException` that a suspended fetch throws when `transformLatest` cancels it for a new genre. Suppose genre 28 is loading and the user moves to 35. At present the cancelled fetch for 28 is turned into a failed `Result`, and `emitRow` goes on to emit it, so a failure nobody should see can reach the row just before the fetch for 35 starts. A retry loop on top of that would also mistake an abandoned fetch for one worth repeating.

The obvious cure is to rethrow every `CancellationException`, but that is too broad. A timeout inside the source, raised by `withTimeout`, is also a `CancellationException`, although the row itself is still wanted. Today such a timeout comes out as a failed row, and it is a very good candidate for another attempt. So after a failure I ask the coroutine itself with `ensureActive`: if the row has been cancelled, that throws and the transform ends, and if not, the failure is an ordinary one whatever its type. `delay` is cancellable too, so a genre change during a wait also ends the old row's attempts.

The slot lookup and the cast of the genre sit in the same `runCatching` as the fetch now, and they need separating. Slot 4 fails on `ENTRIES[4]`, and a genre of "28" as text fails the cast to `Int?`; neither can turn out differently in two seconds. I resolve both first and, if that fails, emit the failed `Result` once and return. The collector gets what it gets today, with no fetch made and no waiting. A null genre passes the cast as before and still means all genres.

For the fetch itself I do not try to sort exceptions into temporary and permanent. What the two sources throw is decided elsewhere, and a list of types guessed here would probably miss some. With only three further attempts, the cost of repeating a hopeless request is small. An empty list is a success and is not retried, because a genre may simply have no shows in a category.

I put the loop in `emitRow` rather than in the transforms or the view model. Both `invoke` functions already go through it and their signatures need not move, so the calls that construct the rows keep compiling and both kinds of row recover alike. Applying the flow library's `retry` operator outside would not help, since a failed fetch is emitted as a value and never thrown. What still has to be checked is whether any collector assumes exactly one value per genre; one that simply shows the latest value is fine.

Tests should use virtual time. One should have a source that fails once and then works, and expect the failure at once and the success after 2000 ms. Another should have a source that always fails, and expect four calls but one emitted failure. A slot of 4 should give one failure and no calls. Cancelling by switching genre, both during a fetch and during a wait, should emit nothing further for the old genre, while a timeout inside a live row should still come out as a failure and then be retried.

@@ -3,7 +3,9 @@
  * selection, its default UI state and the transforms that load shows. The whole-screen transform
  * picks the source from the media type. Each row transform owns one slot, maps it to a category by
  * position and emits the fetch as a Result, so a failed row is emitted as a value rather than
- * thrown.
+ * thrown. A row whose fetch failed then tries again a few times and emits the shows once a fetch
+ * works. Only the cancellation of the row itself is thrown, so a row that was dropped for another
+ * genre emits nothing more.
  */
 package discoverstate
 
@@ -14,6 +16,9 @@
 import data.ShowRemoteSource
 import data.ShowRepository
 import data.showsOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.Show
@@ -26,6 +31,13 @@
      */
     @JvmField val ENTRIES = listOf(CategoryType.POPULAR, CategoryType.TOP_RATED, CategoryType.UPCOMING, CategoryType.TRENDING)
 }
+
+/**
+ * The waits before each further fetch of a failed row, in milliseconds. The list is finite so that
+ * rows without a connection fall silent: after the last wait a row stays failed until the genre
+ * changes.
+ */
+private val ROW_RETRY_DELAYS = listOf(2_000L, 8_000L, 30_000L)
 
 /** The Discover screen's category and media type, and the selected position kept per category for each media type. */
 class DiscoverScreenState {
@@ -72,6 +84,7 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Example: slot 1 with a null genre emits the result of remoteSource.shows(TOP_RATED, null).
+     * If that is a failure, the shows follow as a second value once a later fetch gets them.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, genre: Any?) =
         collector.emitRow(slot, genre, remoteSource::shows)
@@ -85,13 +98,42 @@
     private val slot: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * A slot outside 0 to 3, or a genre that is not an Int, fails inside runCatching and is
-     * emitted as a failed Result.
+     * A slot outside 0 to 3, or a genre that is not an Int, is emitted as a failed Result without
+     * any fetch, and is not tried again. A failed fetch is emitted too, and the shows follow as a
+     * second value once a later fetch gets them.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, genre: Any?) =
         collector.emitRow(slot, genre, repository::shows)
 }
 
-/** Emits the shows of the slot's Discover category in the genre, or the failure. */
-private suspend fun FlowCollector<Any?>.emitRow(slot: Int, genre: Any?, shows: suspend (CategoryType, Int?) -> List<Show>) =
-    emit(runCatching { shows(DiscoverCategories.ENTRIES[slot], genre as Int?) })
+/**
+ * Emits the shows of the slot's Discover category in the genre, or the failure. A failed fetch is
+ * repeated after each of the [ROW_RETRY_DELAYS] until one works. Only that success is emitted;
+ * further failures would tell the collector nothing new.
+ */
+private suspend fun FlowCollector<Any?>.emitRow(slot: Int, genre: Any?, shows: suspend (CategoryType, Int?) -> List<Show>) {
+    // A bad slot or genre stays bad, so it is settled before anything is fetched.
+    val (category, genreId) = runCatching { Pair(DiscoverCategories.ENTRIES[slot], genre as Int?) }
+        .getOrElse { failure ->
+            emit(Result.failure<List<Show>>(failure))
+            return
+        }
+    val first = fetchRow { shows(category, genreId) }
+    emit(first)
+    if (first.isSuccess) return
+    for (wait in ROW_RETRY_DELAYS) {
+        delay(wait)
+        val again = fetchRow { shows(category, genreId) }
+        if (again.isSuccess) {
+            emit(again)
+            return
+        }
+    }
+}
+
+/**
+ * The outcome of one fetch. Throws if the row itself was cancelled; a timeout inside the fetch
+ * leaves the row active and is a failure like any other.
+ */
+private suspend fun fetchRow(fetch: suspend () -> List<Show>): Result<List<Show>> =
+    runCatching { fetch() }.onFailure { currentCoroutineContext().ensureActive() }
